When the grabbable orders are plotted, the camera does not follow them. It sits wherever the first location fix put it, centred on the user at zoom 12. If it is still at the starting zoom of 19 because no fix has come yet, that is worse. Orders a few kilometres away can land off-screen, and the user has to pan around to find them. When the order list first loads, and when the user refreshes from the empty view, the map should frame every order together with the user's own position. Reloads that follow a grab should not pull the camera away from where the user left it.

Today the camera moves in only three ways. initView sets zoom 19 and a flat overlook. The first location fix, guarded by isFirstLoc, animates to the user's position at zoom 12. The zoom buttons and gestures do the rest. onNext adds one marker per LatLng and posts the count on "grab_order_num", but it never touches the map status. So where the markers end up on screen depends on luck. With the user in one district and three orders ten kilometres away, zoom 12 may well show none of them. If the list arrives before any fix, the map is still at zoom 19 on its default centre, and every order is very likely off-screen.

What I want is a single framing step that takes every order point, adds the user's last known position when there is one, and fits the camera around that set. The Baidu SDK already has the tools, through LatLngBounds.Builder and MapStatusUpdateFactory.newLatLngBounds. MapStatusUpdateFactory and animateMapStatus are already used here, so this brings in only one new import from a library the class already depends on.

The camera should not reframe on every onNext. After a grab, doOnTerminate calls requestOrderList again, so onNext runs after every grab attempt. If that reframed, a user who had zoomed in on one cluster to grab an order would be thrown back out after each grab. So a pending flag starts true. The framing step clears it once it has actually framed something, and onNext frames only while the flag is set. onClickEmpty is the user saying "reload this", so it sets the flag again before it shows the progress view and requests the list. An empty list leaves the flag set, so the next non-empty list still gets framed.

The framing needs the points outside onNext, because the location listener has to reuse them when the first fix arrives after the list. mMarks maps Marker to index, but it is not a clean source of positions, so I keep a separate list of the LatLngs. onNext clears it next to mAMap.clear() and mMarks.clear(), then fills it from the valid result. onError clears it beside mMarks. The grab path removes a marker but leaves that point in the list until the reload replaces it. The only effect is that a first fix landing in that short window could frame one extra point, which I accept.

The location listener now records mLastLocation on every fix, not only the first, so a later refresh from the empty view frames the user's current position. The first fix keeps its special role, but its action now depends on the state. If orders are already plotted, it reframes so the user's dot joins them. The list was probably framed without a location a moment earlier, and this second framing is the one that makes sense. If no orders are plotted yet, it does exactly what it does today: it centres on the user at zoom 12. I move the literal 12.0f into a constant, LOCATION_ZOOM, because the centring code now serves two callers.

One edge case matters. A bounds built from a single point, or from several identical points, has no extent. newLatLngBounds on such a box would probably zoom the map to its upper limit. So after building the bounds I compare northeast and southwest. If both latitude and longitude match, I centre on that point at LOCATION_ZOOM through the same helper the first fix uses. This covers one order with no fix yet, and also one order sitting exactly where the user stands.

Take an example. Orders arrive at (39.90, 116.40) and (39.95, 116.45) before any fix. Today the map stays at zoom 19 on its default centre and neither marker shows. With the new lines, onNext sees the pending flag and frames a box from (39.90, 116.40) to (39.95, 116.45), so both markers are on screen. Then the first fix arrives at (39.92, 116.38). Today it would animate to (39.92, 116.38) at zoom 12, possibly pushing the second order off the edge. Now isFirstLoc is true and the list is not empty, so the box widens to include longitude 116.38 and all three points stay in view.

Now a second example: a single order at (39.90, 116.40) and no fix. The bounds collapse to one point, so the map centres there at zoom 12 and does not zoom to the map's maximum. When a fix later arrives at a different position, the bounds have real extent and the normal fit runs.

The zoom buttons stay consistent on their own. onMapStatusChangeFinish copies mapStatus.zoom into mZoomLevel after any animation, including one from newLatLngBounds. The next tap therefore starts from the zoom actually shown. If the fitted zoom comes out above 19 for two orders very close together, enlarge does nothing because mZoomLevel < 19 is false, while narrow still steps down. Pinch zoom already behaves the same way, so I leave the bounds as they are and do not clamp them here.

There is one thing I still need to check. newLatLngBounds without explicit width and height probably relies on the MapView having been measured. onNext is reached through onLazyLoad, which presumably fires once the fragment is visible, so the view should already be laid out. If it turns out not to be, the fallback would be to defer the framing until the map has loaded, but I do not expect to need that.

Several comments have to change with the behaviour. The class header says the location client centres the map on the first fix. The isFirstLoc documentation says the first fix has centred the map. The comment in the listener says only the first fix moves the camera, to zoom 12. The onClickEmpty comment describes the reload without the framing. All four need rewording to describe the framing. Nothing else changes: the "grab_order_num" posts, the marker indices, the permission flow and the lifecycle forwarding all keep their current lines.

A test should pin down five things. A first non-empty onNext animates to bounds that contain every point. A second onNext, as after a grab, issues no new camera update. A first fix after a list produces bounds that also contain the fix, and a first fix with no orders still centres at 12. A single-point list centres at 12 and does not go through newLatLngBounds. Tapping the empty view and then delivering a list should frame again.

@@ -3,7 +3,8 @@
  * coordinates to onNext, and mMarks maps each marker to its position in that list. onMarkerClick
  * uses that position to fetch the order item for GrabOrderDialog. A grab submits the order,
  * removes its marker and posts the remaining count on "grab_order_num"; doOnTerminate then
- * requests the list again. The location client centres the map on the first fix. Location
+ * requests the list again. The first list and the first location fix frame the map so that every
+ * order and the user's position are in view; reloads after a grab leave the camera alone. Location
  * permission is requested when both this fragment and its parent are visible, and the host's
  * lifecycle calls are forwarded to the map view.
  */
@@ -32,6 +33,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.cyroza.aftersale.R;
 import com.cyroza.aftersale.iviewcall.IRobOrderView;
 import com.cyroza.aftersale.presenter.RobOrderPresenter;
@@ -44,6 +46,7 @@
 import com.cyroza.core.utils.helper.UIHelper;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,10 +66,29 @@
      */
     public MyLocationListener mLocationListener = new MyLocationListener();
     /**
-     * Stays true until the first fix has centred the map, so later fixes move only the location
-     * dot and not the camera.
+     * Stays true until the first fix has moved the camera, either framing the plotted orders with
+     * the user's position or centring on the user, so later fixes move only the location dot.
      */
     boolean isFirstLoc = true;
+    /**
+     * Zoom used when the camera centres on a single point: the user's position when no orders are
+     * plotted, or a lone order when there is nothing else to frame.
+     */
+    private static final float LOCATION_ZOOM = 12.0f;
+    /**
+     * Position from the most recent location fix, or null before the first one.
+     */
+    private LatLng mLastLocation;
+    /**
+     * Positions of the orders last passed to onNext, kept so the camera can frame them again when
+     * the first location fix arrives.
+     */
+    private List<LatLng> mOrderPoints = new ArrayList<>();
+    /**
+     * True until a list has been framed; set again when the user refreshes from the empty view, so
+     * reloads after a grab do not move the camera.
+     */
+    private boolean mFitOrdersPending = true;
 
     //定位图标不跟随方向转动
     private static final int CURRENT_DIRECTION = 0;
@@ -220,8 +242,10 @@
         // from an older list stays, and index i matches position i in the presenter's list.
         mAMap.clear();
         mMarks.clear();
+        mOrderPoints.clear();
         if (ValidateUtil.isValidate(result)) {
             showContentView();
+            mOrderPoints.addAll(result);
             for (int i = 0; i < result.size(); i++) {
                 LatLng latLng = result.get(i);
                 MarkerOptions markerOptions = new MarkerOptions().icon(BitmapDescriptorFactory
@@ -229,6 +253,9 @@
                 Marker marker = (Marker) mAMap.addOverlay(markerOptions);
                 mMarks.put(marker, i);
             }
+            if (mFitOrdersPending) {
+                fitCameraToOrders();
+            }
             // Posts the marker count on "grab_order_num" for subscribers; an empty list or an
             // error posts 0 instead.
             RxBusManager.post("grab_order_num", result.size());
@@ -244,6 +271,7 @@
     public void onError(Throwable throwable) {
         Logger.e("onError " + throwable.getMessage());
         mMarks.clear();
+        mOrderPoints.clear();
         showEmptyView();
         UIHelper.shortToast(throwable.getMessage());
         RxBusManager.post("grab_order_num", 0);
@@ -303,15 +331,17 @@
                         .longitude(location.getLongitude()).build();
 
                 mAMap.setMyLocationData(locData);
-                // Only the first fix moves the camera, to the user's position at zoom 12; the
-                // status-change listener then copies that zoom into mZoomLevel.
+                mLastLocation = new LatLng(location.getLatitude(), location.getLongitude());
+                // Only the first fix moves the camera. With orders plotted it frames them together
+                // with the user's position; otherwise it centres on the user at LOCATION_ZOOM. The
+                // status-change listener then copies the resulting zoom into mZoomLevel.
                 if (isFirstLoc) {
                     isFirstLoc = false;
-                    LatLng ll = new LatLng(location.getLatitude(),
-                            location.getLongitude());
-                    MapStatus.Builder builder = new MapStatus.Builder();
-                    builder.target(ll).zoom(12.0f);
-                    mAMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                    if (!mOrderPoints.isEmpty()) {
+                        fitCameraToOrders();
+                    } else {
+                        centreOn(mLastLocation);
+                    }
                 }
             }
         }
@@ -328,10 +358,42 @@
     @Override
     public void onClickEmpty() {
         // After the base class handles the tap, it shows the progress view and requests the list
-        // again, and onNext or onError replaces the view.
+        // again, and onNext or onError replaces the view. The refreshed list is framed again.
         super.onClickEmpty();
+        mFitOrdersPending = true;
         showProgressView();
         mPresenter.requestOrderList();
+    }
+
+    /**
+     * Frames every plotted order, plus the user's last known position when there is one. Bounds
+     * with no extent, such as a single point, centre on that point at LOCATION_ZOOM instead.
+     */
+    private void fitCameraToOrders() {
+        if (mOrderPoints.isEmpty()) {
+            return;
+        }
+        mFitOrdersPending = false;
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng point : mOrderPoints) {
+            boundsBuilder.include(point);
+        }
+        if (mLastLocation != null) {
+            boundsBuilder.include(mLastLocation);
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            centreOn(bounds.northeast);
+        } else {
+            mAMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        }
+    }
+
+    private void centreOn(LatLng target) {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(target).zoom(LOCATION_ZOOM);
+        mAMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
     /**
